The video info hands out its playback and download addresses only as raw lists. Callers index them by hand with `getMp4().get(...)` or `getHls().get(...)`. Those calls throw when a definition is missing, for example on an object built with the long constructor, whose address lists are always empty. The size getters already take a 1-based definition and return 0 when it is out of range, but the addresses offer nothing like that.

Callers need the same safe per-definition lookup for every address list. They also need a way to check a definition against the video's definition count and to fall back to the nearest definition the video has.

The class keeps its addresses in four parallel lists: `mp4`, `hls`, `hls15X` and `packageUrl`. It keeps two size lists, `fileSize` and `tsFileSize`. Each list is indexed by definition, with 1 as the lowest. For the sizes the class already does the translation. `getFileSize` and `getTsFileSize` take a definition, read index `definition - 1`, and return 0 when the number is below 1 or past the end of the list. For the addresses the class only returns the stored list. Every caller then has to repeat the subtraction and the bounds check, or skip the check.

Skipping it is what happens in practice. Elsewhere in the program one caller computes `getDfNum() - 1` and passes it straight to `getMp4().get(...)`. The downloader picks from `getHls()` and `getHls15X()` with an index it computes itself. When the list is shorter than the index, `get` throws an `IndexOutOfBoundsException`. That is easy to reach. The long public constructor keeps only eight of its parameters and never fills any address list, so `mp4`, `hls`, `hls15X` and `packageUrl` stay as the immutable empty lists they start as. Any `get` on them throws. Even after `readJson`, each list comes from its own JSON key through `strings`, and nothing makes it as long as `df_num`. A missing `hls15x` key gives an empty list while `df_num` may be 3.

I want the address lists to get the same treatment the sizes already have: a getter that takes a definition and answers safely. The fallback for a missing entry should be the empty string. That matches the defaults of the other string fields here, `playSourceUrl`, `firstImage` and `teaserUrl`, which all start as "" and receive "" from `optString` when their key is absent. A null would be the other obvious choice, but the class so far avoids nulls for unset values: the header comment says unset collections read as empty rather than null. Following that keeps callers from learning a second convention.

The new address getters are `getMp4Url`, `getHlsUrl` and `getHls15XUrl`, plus an overload `getPackageUrl(int)` next to the existing `getPackageUrl()`. The overload is compatible. The no-argument form keeps its name and still returns the stored list, so the downloader's `getPackageUrl().size() >= definition` check compiles and behaves as today.

I do not want to copy the bounds expression four more times. I want one private generic helper, `at`, that takes the list, the definition and a fallback. The two size getters should go through it as well, so that all six per-definition getters share one rule. For the sizes the fallback is `0L`. The helper returns a `Long`, which unboxes to the `long` return type. Nothing observable changes there. A null element still fails on unboxing exactly as `fileSize.get(...)` does now. A null `fileSize` list, which only the long constructor can store by passing null `filesizes`, still fails on `size()` as it does now. I am not changing either case, because the task is about lookup, not about nulls from the constructor.

The second half of the gap is the definition count itself. `dfNum` is stored and exposed as a bare int. Callers that want to know whether a definition exists, or what to use when the requested one is too high, compute that themselves. I want three small methods on top of `dfNum`. `hasDefinition(int)` is true for 1 through `dfNum` inclusive. `getDefinitions()` returns a fresh list of those numbers, which is handy for a definition picker. `getNearestDefinition(int)` clamps a wanted definition into 1..`dfNum` and returns 0 when `dfNum` is below 1.

Returning 0 in that case is deliberate. No definition is valid then, and 0 is already the number every per-definition getter treats as out of range. Feeding the result straight into `getMp4Url` therefore gives "", and into `getFileSize` gives 0, instead of an exception.

These checks rest on `df_num` alone and do not look at the lists, and I want to say so in the Javadoc. Judging by `df_num` matches how the existing caller already uses `getDfNum()` as the highest definition. Mixing in list lengths would raise the question of which list counts. A definition can pass `hasDefinition` and still have no address in a given list, and the address getters cover that by returning the empty string.

Here is a worked example with `hls` holding two addresses, "h1" and "h2", and `df_num` 3. Today `getHls().get(2)`, the index a caller computes for definition 3, throws. After the change, `getHlsUrl(3)` returns "", `getHlsUrl(2)` returns "h2", and `getHlsUrl(0)` returns "". `hasDefinition(3)` is true, because `df_num` says the video has it, and `getNearestDefinition(5)` is 3. For an object from the long constructor with `dimension` 2, `getMp4Url(1)` and `getMp4Url(2)` both return "" where `getMp4().get(0)` throws today, and `getNearestDefinition(0)` is 1.

With `df_num` 0, `getDefinitions()` is empty, because the loop never runs and the initial capacity is clamped to 0 by `Math.max`. `getNearestDefinition(1)` is 0 and `hasDefinition(1)` is false. A negative `df_num` from odd JSON behaves the same way. `getDefinitions()` must not pass a negative capacity to `ArrayList`, which would throw; that is why the capacity is clamped.

Comments need care. The file header says the size getters translate definitions and return 0 when out of range. It should now describe all per-definition getters, with 0 for sizes and "" for addresses, and mention the `df_num` helpers. The class Javadoc can say that addresses can be looked up per definition. The comment inside `getFileSize` with its `[1000, 2000, 3000]` example stays true, because the helper applies the same bounds. The comment in `getTsFileSize`, which says it works like `getFileSize`, also stays true. The comment above `getMp4` about list getters returning the stored list remains accurate for the list getters. Each new getter's Javadoc should state that objects from the long constructor get "" for every definition, so nobody mistakes that for a parsing bug.

I am leaving the existing callers alone. They keep compiling and getting what they get now, since nothing is removed or renamed. Switching them to the safe getters is a separate step that touches other classes.

A test should pin down the helper's bounds for every getter: definition 0, 1, `size` and `size + 1`, with the empty string or 0 at the edges. It should cover `getNearestDefinition` below 1, above `df_num` and with `df_num` 0, and `hasDefinition` at 1 and at `df_num`. It should also check that `getDefinitions()` returns a new mutable list each call. One more case should parse JSON with `df_num` 3 but only two `hls` entries and confirm that `getHlsUrl(3)` is empty while `hasDefinition(3)` is true.

@@ -2,8 +2,11 @@
  * Holds one video's info, filled in one of two ways. fromJson creates an empty object through the
  * protected constructor and fills every field with readJson. The long public constructor sets only
  * eight fields and leaves the rest at their defaults. The list and map fields start as immutable
- * empties, so unset ones read as empty rather than null. The size getters turn a 1-based
- * definition number into a list index and return 0 when the number is out of range.
+ * empties, so unset ones read as empty rather than null. The per-definition getters turn a
+ * 1-based definition number into a list index; the size getters return 0 and the address getters
+ * return an empty string when the number is out of range for the list they read. Separate
+ * helpers check a definition against df_num and move an out-of-range request to the nearest
+ * definition the video has.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -20,7 +23,9 @@
 
 /**
  * A video's info: its state, its playback and download addresses per definition (1 = lowest),
- * file sizes, cover, subtitles, teaser and adverts.
+ * file sizes, cover, subtitles, teaser and adverts. Addresses and sizes can be read either as
+ * whole lists or one definition at a time, where a definition the video lacks gives an empty
+ * string or 0 instead of an index error.
  */
 public class PolyvVideoVO {
     /**
@@ -177,6 +182,15 @@
         return list;
     }
 
+    /**
+     * The entry of a 1-based definition in a per-definition list, or fallback when the
+     * definition is below 1 or past the end of the list. Every per-definition getter goes
+     * through here, so sizes and addresses agree on how a definition maps to an index.
+     */
+    private static <T> T at(List<T> list, int definition, T fallback) {
+        return definition < 1 || definition > list.size() ? fallback : list.get(definition - 1);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -205,6 +219,41 @@
     }
 
     /**
+     * Whether the video has the given definition (1 = lowest), judged by df_num alone. A
+     * definition can pass this check and still have no address in a particular list, since the
+     * lists are read separately from df_num; the address getters return an empty string then.
+     */
+    public boolean hasDefinition(int definition) {
+        return definition >= 1 && definition <= dfNum;
+    }
+
+    /**
+     * The definitions the video has, from 1 (lowest) up to df_num, in a new mutable list on each
+     * call. The list is empty when df_num is below 1.
+     */
+    public List<Integer> getDefinitions() {
+        List<Integer> list = new ArrayList<>(Math.max(dfNum, 0));
+        for (int definition = 1; definition <= dfNum; definition++) {
+            list.add(definition);
+        }
+        return list;
+    }
+
+    /**
+     * The definition to use when the given one is wanted: the wanted one itself when the video
+     * has it, df_num when it asks for more than the video has, and 1 when it is below 1. For
+     * example, with df_num 3, wanting 5 gives 3 and wanting 0 gives 1. Returns 0 when df_num is
+     * below 1, since the video then has no definition at all; every per-definition getter treats
+     * 0 as out of range.
+     */
+    public int getNearestDefinition(int wanted) {
+        if (dfNum < 1) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, 1), dfNum);
+    }
+
+    /**
      * Each list getter returns the stored list itself, not a copy, so changes made by a caller
      * show up in this object.
      */
@@ -212,31 +261,70 @@
         return mp4;
     }
 
+    /**
+     * The mp4 address of a definition (1 = lowest), or an empty string when the mp4 list has no
+     * entry for it. Definition n reads index n - 1 of getMp4(), so with two addresses definition
+     * 2 returns the second one, while 0 or 3 return an empty string and never throw an index
+     * error. Objects from the long constructor have no mp4 addresses and return an empty string
+     * for every definition.
+     */
+    public String getMp4Url(int definition) {
+        return at(mp4, definition, "");
+    }
+
     public List<String> getHls() {
         return hls;
     }
 
+    /**
+     * The HLS address of a definition (1 = lowest), or an empty string when the hls list has no
+     * entry for it. This reads getHls() the same way getMp4Url reads getMp4(); objects from the
+     * long constructor return an empty string for every definition.
+     */
+    public String getHlsUrl(int definition) {
+        return at(hls, definition, "");
+    }
+
     public List<String> getHls15X() {
         return hls15X;
+    }
+
+    /**
+     * The address of the hls15x copy of a definition (1 = lowest), or an empty string when the
+     * hls15x list has no entry for it, for instance when the key is missing from the JSON. It
+     * follows the same rule as getMp4Url; objects from the long constructor return an empty
+     * string for every definition.
+     */
+    public String getHls15XUrl(int definition) {
+        return at(hls15X, definition, "");
     }
 
     /** The zip packages of the HLS copies, per definition. */
     public List<String> getPackageUrl() {
         return packageUrl;
+    }
+
+    /**
+     * The zip package of the HLS copy of a definition (1 = lowest), or an empty string when the
+     * package list has no entry for it. It follows the same rule as getMp4Url; objects from the
+     * long constructor return an empty string for every definition.
+     */
+    public String getPackageUrl(int definition) {
+        return at(packageUrl, definition, "");
     }
 
     /** Bytes of the mp4 of a definition (1 = lowest); 0 for a definition the video lacks. */
     public long getFileSize(int definition) {
         // Definition n reads index n - 1. With sizes [1000, 2000, 3000], definition 2 returns
         // 2000, while 0 or 4 returns 0 and never throws an index error.
-        return definition < 1 || definition > fileSize.size() ? 0 : fileSize.get(definition - 1);
+        return at(fileSize, definition, 0L);
     }
 
     /** Bytes of all segments of a definition (1 = lowest); 0 for a definition the video lacks. */
     public long getTsFileSize(int definition) {
         // This works the same way as getFileSize but reads the tsfilesize list, which only
         // readJson fills; objects from the long constructor return 0 for every definition.
-        return definition < 1 || definition > tsFileSize.size() ? 0 : tsFileSize.get(definition - 1);
+        return at(tsFileSize, definition, 0L);
     }
 
     public long getSourceFileSize() {
